On the payment result screen, the call button only works for people who grant the phone call permission. Anyone who refuses gets no response, and the teacher's number shown there cannot be tapped either. A buyer who declines the permission should still be able to phone the teacher: after a refusal the system dialer should open with the number filled in, and further taps on that screen should go there without asking again. Tapping the number itself should open the dialer too. People who have granted the permission must keep the direct call they get today.

The call button on the course path has two branches. If CALL_PHONE is already granted, it passes the teacher's username to CallUtil.callPhone. Otherwise it asks XXPermissions for the permission and makes the same call from onGranted. The third outcome, a refusal, lands in an onDenied with an empty body, and the comment above it says plainly that a denial is ignored and the next tap simply asks again.

That is the gap. A refusal is a legitimate choice, yet it leaves the button doing nothing at all, with no message and no alternative. It gets worse when the refusal is permanent: the callback has a never parameter for that case, and the system then probably shows no prompt any more, so every later tap looks like a dead button. The screen has just told someone their purchase went through and offers a teacher to contact, so a silent button is a poor ending.

Placing a call directly needs the permission, but opening the system dialer with a number already filled in does not. ACTION_DIAL hands over to the phone app and the user presses the call key there. That makes it a natural fallback: the user keeps control, which is presumably what they wanted by refusing, and the number still doesn't have to be typed by hand. So the denial should lead there instead of nowhere.

I considered dropping the permission and always using the dialer. It would be less code, but people who have granted the permission would lose the one-tap call they have now, and nothing in the need calls for that. I also considered answering a refusal with a toast that explains why the permission is wanted. That tells the user something but still doesn't get them to the teacher, and after a permanent refusal it would only send them off to the settings.

The next question is what the second tap does. Asking again straight after a refusal is nagging once a working alternative exists, so I keep a private boolean, callRefused, that onDenied sets. While it is true, a tap skips the request and opens the dialer. It lives only in the activity instance, so a newly opened screen asks once more. I think that is a fair balance: a person who refused by mistake gets another chance, and nothing is written to storage.

The order of the checks matters here. The granted check has to stay first, ahead of the flag. If someone refuses, then goes to the system settings and grants the permission while this screen is still alive, the next tap should call directly. Testing the flag first would pin them to the dialer until the screen is reopened.

Take a teacher whose username is "5550100" and a user without the permission who refuses the prompt. Today the tap shows the request, onDenied runs its empty body, and nothing follows; a second tap makes the same request again. With the change, the refusal sets callRefused and opens the dialer at tel:5550100, and the second tap opens it directly with no request. If the permission was already granted, both versions pass "5550100" to CallUtil.callPhone and never reach the dialer.

The username can be null, and today that skips the call on both paths while the permission is still requested if it is missing. I keep exactly that: the method takes a nullable phone and applies the null check at each point where a number would be used. With a null username a refusal still sets the flag, but no dialer opens, because a blank dialer would suggest there is a number when there is none.

The number is also shown as text in textView33, which is filled from the same username but has no listener of its own in the observer. Many people will tap a phone number before looking for a button, so I give it one that goes straight to the dialer. It never asks for the permission, even when the permission is missing, because the dialer doesn't need it, and it never places a call by itself, which suits an accidental touch. Setting it beside the text means each new emission replaces the listener together with the number it refers to.

Some devices, tablets especially, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing on a payment result screen would be worse than the silence we have now, so I catch that one exception and show a short toast through the showToast helper that the copy button already uses. I build the address with Uri.fromParts rather than joining strings, so that a character such as # in a number is encoded and not read as the start of a fragment.

With three outcomes instead of two, the inline listener would become deep and repetitive, so the logic moves into a private callTeacher, with a small dialTeacher shared by the button and the number text. The comment about a denial being ignored goes away with the code it described, and the file header should mention the dialer. The way the screen is launched does not change: the member order flow still starts it with a type extra, and the home fragment still builds its own Intent for it.

A test should pin four things with the permission layer faked. A granted permission calls CallUtil and starts no dialer. A refusal starts ACTION_DIAL with the teacher's number, and a second tap does so again without another request. A permission granted after a refusal returns to the direct call. A null username starts nothing on any of these routes, nor from a tap on the number text. The missing dialer deserves a check by hand on a device without a phone app, where the toast should appear and the screen should stay open.

@@ -2,13 +2,17 @@
  * Shows a result screen after a purchase or an exchange. initView reads type, id and teacherId
  * from the launching intent. When type is 0, it sets the payment title and asks HomeViewModel for
  * the course view of id; createObserver then fills the course and teacher views from the result
- * and wires the copy, course-list and call buttons. Any other type relabels the screen with
+ * and wires the copy, course-list and call buttons, plus a tap on the teacher's number. Without the
+ * call permission, the number opens in the system dialer. Any other type relabels the screen with
  * payment or exchange wording, hides the course details and bottom card, and turns the top buttons
  * into view-order and close actions.
  */
 package cn.galderia.android.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,13 @@
      * Course view id, passed to courseView only when type is 0.
      */
     var mId = 0
+
+    /**
+     * True once CALL_PHONE has been refused on this screen. Later taps on the call button then go
+     * straight to the system dialer, unless the permission has been granted in the meantime.
+     */
+    private var callRefused = false
+
     override fun createObserver() {
         // parseState handles each emitted state; only a success carrying a non-null CourseListTop
         // fills the screen. Each emission replaces the click listeners, so they always act on the
@@ -53,6 +64,10 @@
                     findViewById<TextView>(R.id.textView10).text = values.course?.title
                     findViewById<TextView>(R.id.mTVTeacherName).text = values.teacher?.nickname
                     findViewById<TextView>(R.id.textView33).text = values.teacher?.username
+                    // A tap on the number itself opens the dialer, which needs no permission.
+                    findViewById<TextView>(R.id.textView33).setOnClickListener {
+                        values.teacher?.username?.let { phone -> dialTeacher(phone) }
+                    }
                     findViewById<RoundCornerImageView>(R.id.roundCornerImageView2)
                         .load(values.teacher?.avatar)
 
@@ -73,39 +88,53 @@
                     }
 
                     findViewById<ShapeTextView>(R.id.mTVCallPhone).setOnClickListener {
-                        // If CALL_PHONE is already granted, the number is dialled at once;
-                        // otherwise the permission is requested and the call is made only in
-                        // onGranted. A null username skips the call on both paths.
-                        if (XXPermissions.isGrantedPermission(this@PaySuccessActivity, Permission.CALL_PHONE)) {
-                            values.teacher?.username?.let {
-                                CallUtil.callPhone(
-                                    this@PaySuccessActivity,
-                                  it
-                                )
-                            }
-                        }
-                        else {
-                            XXPermissions.with(this@PaySuccessActivity).permission(Permission.CALL_PHONE).request(object :
-                                OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    values.teacher?.username?.let { it1 ->
-                                        CallUtil.callPhone(
-                                            this@PaySuccessActivity,
-                                            it1
-                                        )
-                                    }
-                                }
-                                // A denial is ignored, so the next tap simply asks again.
-                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
-                            })
-                        }
-
+                        callTeacher(values.teacher?.username)
                     }
                 }
             })
 
         }
     }
+
+    /**
+     * Calls the teacher directly when CALL_PHONE is granted, and through the system dialer when it
+     * is refused. A null phone skips the call on every path.
+     */
+    private fun callTeacher(phone: String?) {
+        // The granted check comes first, so a permission given later in the system settings is
+        // used even after a refusal here.
+        if (XXPermissions.isGrantedPermission(this, Permission.CALL_PHONE)) {
+            phone?.let { CallUtil.callPhone(this, it) }
+            return
+        }
+        if (callRefused) {
+            phone?.let { dialTeacher(it) }
+            return
+        }
+        XXPermissions.with(this).permission(Permission.CALL_PHONE).request(object :
+            OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                phone?.let { CallUtil.callPhone(this@PaySuccessActivity, it) }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                callRefused = true
+                phone?.let { dialTeacher(it) }
+            }
+        })
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private fun dialTeacher(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面")
+        }
+    }
+
     /**
      * Used only for the course path; mTVTip keeps its text from the layout.
      */
